When a webOS request's payload cannot be built, the request today quietly becomes an empty JSON object. Nothing ever answers such a request with its id, so the caller's callback is never settled. The caller waits for a timeout, if there is one, or waits forever, and only a warning in the log explains why.

A request that cannot be built should fail its callback straight away, with an error that names the request. It must fail only once, even if the request is serialised again. Requests that build normally must behave exactly as they do today.

Right now `toJson` does all its work inside one try block. It builds the payload, adds the client key when there is one, and then fills in type, id, uri and payload. If `payload()` throws a `JSONException`, the catch logs "Could not build request" with the uri and falls through to `return json`. Because `payload()` runs before any field is put, `json` is still empty at that point. The frame that goes out is `{}`, with no type, no id and no uri.

This is the cause of the hang. `handle` settles the command only when `data.optString("id")` equals our generated id. That id was never sent, so no reply from the TV can ever carry it. Every incoming message returns `Result.IGNORE`, and the callback passed to the constructor is never called. The class comment promises that only the response with its id settles the command. For a request that never left with an id, that promise means it never settles.

A concrete case shows it. Suppose a subclass's `payload()` puts a non-finite double, which org.json rejects with a `JSONException`. Today the log shows one warning for that uri, `{}` goes to the socket, and the command, say with id "CommandSendKey_7", sits pending. A later reply such as one with id "CommandSendKey_8" is ignored, because the ids differ. With the fix, the callback fails at once with a "GENERIC_ERROR" whose message is the uri followed by "could not be built:" and the exception's message. `toJson` still returns an empty object.

I fail the command from the catch in `toJson` itself, using the same `fail(BelsarioError.newError("GENERIC_ERROR", ...))` call that `handle` already uses. I considered building the payload earlier, in the constructor, so the failure would show up before sending. That cannot work here. Subclasses such as the launch and key commands set their own fields after `super(...)` returns, and their `payload()` overrides read those fields. So the payload can only be built once the object is complete, which in practice is when it is serialised.

I also considered sending the envelope anyway: putting type, id and uri first, so the TV would answer with our id and `handle` would settle the command. I reject that. It would send a request with a missing or empty payload. For a launch or a key press, the TV might then act on default parameters instead of refusing, and the command is already known to be broken.

Serialisation may happen more than once, for example on a resend, so the failure must be recorded. I keep a private flag that is set when building fails. On later calls, `toJson` sees the flag and returns an empty object without calling `payload()` again. Without the flag, each call would throw again and call `fail` a second time on a callback that has already been answered. `handle` also checks the flag and ignores everything for a request that was never sent. Nothing should arrive for it, but this keeps a failed command from being settled twice if something does.

The return value in the failure case is a fresh empty `JSONObject`, not the partly filled `json`. Today the result happens to be empty only because `payload()` runs first. Returning a new object keeps the result `{}` even if a later `put` fails, so what goes on the wire does not change. The warning log line stays exactly as it is. I update the class comment so it no longer suggests that every request waits for a reply.

For every request whose payload builds, nothing changes. The flag stays false, `toJson` produces the same four fields with the client key folded into the payload, and `handle` applies the same id match, error-type check and `returnValue` check. The subclasses keep their `payload()` and `onResponse` overrides unchanged. The only difference a caller can notice is that a broken request now fails its callback instead of never answering.

A test should use a small subclass whose `payload()` throws `JSONException`. It should check three things. First, `toJson` returns an empty object and the callback fails exactly once. Second, a second `toJson` call does not fail the callback again. Third, `handle` returns `Result.IGNORE` even for a message carrying a matching-looking id. A second test should confirm that a normal subclass still serialises with type "request", its id, its uri and the client key, and still succeeds when the response has `returnValue` true.

@@ -12,7 +12,8 @@
 
 /**
  * One webOS SSAP request, {"type":"request","id":..,"uri":..,"payload":..}; only the response with
- * its id settles it, and an error or a false returnValue fails it.
+ * its id settles it, and an error or a false returnValue fails it. A request whose payload cannot be
+ * built is never sent with its id, so it fails at once instead of waiting for an answer.
  */
 public abstract class WebOsCommand<T> extends WSCommand<T> {
 
@@ -21,6 +22,11 @@
     private final String id;
     private final String uri;
     private String clientKey;
+
+    /**
+     * Set once the payload could not be built; the callback has then already been failed.
+     */
+    private boolean unbuildable;
 
     protected WebOsCommand(String uri, ICommandCallback<T> callback) {
         super(callback);
@@ -49,6 +55,9 @@
 
     @Override
     public JSONObject toJson() {
+        if (unbuildable) {
+            return new JSONObject();
+        }
         JSONObject json = new JSONObject();
         try {
             JSONObject payload = payload();
@@ -61,13 +70,16 @@
             json.put("payload", payload);
         } catch (JSONException e) {
             Logger.w(TAG, "Could not build request " + uri);
+            unbuildable = true;
+            fail(BelsarioError.newError("GENERIC_ERROR", uri + " could not be built: " + e.getMessage()));
+            return new JSONObject();
         }
         return json;
     }
 
     @Override
     public Result handle(JSONObject data) {
-        if (!id.equals(data.optString("id"))) {
+        if (unbuildable || !id.equals(data.optString("id"))) {
             return Result.IGNORE;
         }
         JSONObject payload = data.optJSONObject("payload");
